When a search for a part code finds nothing, the list keeps showing the rows of the previous code while the field already shows the new one. The same happens when the query cannot be sent because the network is down, when it times out, or when the reply is missing. Opening one of those leftover rows hands over the new code together with a row that belongs to an old one. The list should only ever show rows for the code being searched: an empty result should empty it, and a failed search for a different code should not leave old rows behind.

Every way a code gets into this screen ends up in Request(0) with pjm holding the new code: setPageBarcode, the scan receiver, the manual search button, and the repeat query on resume. The reply comes back in onTaskComplete. There, a non-null reply is cast into plist, and BindList is called only when plist.size() != 0. The comment above that check says so plainly: an empty list leaves the previous list on screen. The field comment on plist says the same, that it is replaced only by a non-empty reply.

That is the cause. The text field and pjm move to the new code as soon as it is scanned or typed, but the list only moves when the server returns rows. Three other paths leave the list as it was too. The no-network branch of Request only closes the wait dialog and shows a toast. The timeout branch of onTaskComplete only resets Constants.timeout and shows "网络超时". A null obj is skipped without a word. In each of these cases the screen shows one code in the field and the rows of another below it.

This is worse than stale data on its own. The adapter builds its follow-up intent with putExtra("fittingscoding", context.pjm), so it pairs each row with the activity's current pjm, not with the code that row was fetched for. A concrete case: the list shows the rows for P77 and the user scans "Q12 3". With ScanBSBValid equal to the quoted "1", the code is cut to "Q12", and setPageBarcode sets the field and pjm to Q12. The server answers with an empty list. Today the P77 rows stay, and tapping one sends Q12 along with a P77 row. With the change, the empty reply empties the list and nothing can be tapped.

To make this possible I track which code the list currently belongs to. I use a new field that BindList sets to pjm whenever it binds rows, and that becomes null when the list is emptied. Emptying is done by a small method that drops the adapter and calls listrootView.setAdapter(null). I prefer that to building a CCKPZAdapter over an empty list, because it does not depend on how the adapter handles zero rows.

Two situations need different handling. An empty reply is a real answer: the code has no records. So that case always clears the list, even when the list was showing the same code before, because the data may have changed on the server. A failed query is not an answer. That covers no network, a timeout, or a null obj. For these I clear only when the list belongs to a different code than pjm. The resume query repeats the last search with the same pjm, so if the network drops for a moment on resume, the valid rows for that code stay. If the user had just scanned a new code, they go away.

I considered a simpler option: clear the list at the start of every Request. It would guarantee consistency, but it would blank the list on every resume, including the double query after returning from the capture screen. It would also throw away good rows whenever the network is briefly gone. Tying the decision to the code the list belongs to avoids both problems.

BindList reads pjm at the moment the reply arrives, so the list is labelled with the latest code. That matches the existing assumption in onTaskComplete that a reply belongs to the current query. If a second scan arrives while a query is still pending, the reply is still treated as the latest one, as it is today. The task protocol gives no way to tell replies apart, and I am not changing what is sent.

Some comments become false and need rewording. The header says onTaskComplete binds the returned list. The plist field comment says the list is replaced only by a non-empty reply. The inline comment on the empty check says the previous list stays. All three now describe the opposite of what happens. The timeout branch still resets Constants.timeout and shows the same toast. The no-network branch keeps its toast and its finishWaitDialog call. Only the list handling is added after them.

Edge cases. On the first resume pjm is "", and the new field starts as null. An empty reply clears an already empty list. A non-empty reply binds and labels the list with "". A later manual search for "P77" that fails for lack of network then sees that "" differs from "P77" and empties the list. If the user resumes with P77 already shown and the request times out, the label equals pjm and the rows stay, just as before. A null label never equals pjm, so a failure with an empty list simply leaves it empty.

A test should cover these cases. Rows for one code are bound, then an empty reply for another code leaves the list without an adapter. Rows bound for a code survive a timeout or a null reply for that same code. The same rows are removed when the failure follows a new scan. An empty reply for the same code also clears the list. Finally, after a non-empty reply the adapter is shown and the label equals the code that was queried.

@@ -4,7 +4,9 @@
  * receiver, from the camera capture screen through onActivityResult, or through onScan. Each path
  * strips the suffix when the ScanBSBValid setting calls for it, then puts the code in txt_cwm,
  * stores it in pjm and calls Request(0). Request sends task 147 with pjm, and onTaskComplete binds
- * the returned list. The query also runs on every resume with whatever pjm holds.
+ * the returned list, or empties it when the reply has no rows. A query that fails empties the list
+ * unless the list already shows the rows of that same code. The query also runs on every resume
+ * with whatever pjm holds.
  */
 package com.example.dyacaapp;
 
@@ -40,9 +42,14 @@
     CCKPZAdapter adapter;
     ImageButton btnfinish;
     /**
-     * The last list received for task 147; it is replaced only by a non-empty reply.
+     * The last list received for task 147; every reply replaces it, an empty one included.
      */
     List<ware_defectiveGoodsData> plist;
+    /**
+     * The code whose result the list shows, or null while the list is empty. The adapter pairs
+     * each row with pjm, so the list must never show the rows of another code.
+     */
+    String listCode = null;
     /**
      * The code sent with every query. It starts empty, so the first resume queries with an empty
      * code.
@@ -299,9 +306,30 @@
     }
 
     void BindList(List<ware_defectiveGoodsData> plData) {
-        // A new adapter is built on each call and replaces the one shown before.
+        // A new adapter is built on each call and replaces the one shown before. The list now
+        // belongs to the code that was queried.
         adapter = new CCKPZAdapter(CCKPZActivity.this, plData);
         listrootView.setAdapter(adapter);
+        listCode = pjm;
+    }
+
+    /**
+     * Empties the list, so no rows are left over from an earlier code.
+     */
+    void ClearList() {
+        adapter = null;
+        listrootView.setAdapter(null);
+        listCode = null;
+    }
+
+    /**
+     * Called when a query brought no answer. The list is kept only if it already shows the rows of
+     * the code that was queried, as when a resume repeats the last search and the network fails.
+     */
+    void DropStaleList() {
+        if (listCode == null || !listCode.equals(pjm)) {
+            ClearList();
+        }
     }
 
     public void Request(int IsCheckType) {
@@ -309,6 +337,8 @@
         if (!isNetworkConnected(this)) {
             finishWaitDialog();
             Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+            // The query was not sent, so rows of an earlier code must not stay on screen.
+            DropStaleList();
         } else {
             switch (IsCheckType) {
                 case 0:
@@ -329,16 +359,22 @@
         if (Constants.timeout) {
             Constants.timeout = false;
             Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+            // The query brought nothing, so rows of an earlier code must not stay on screen.
+            DropStaleList();
         } else {
             switch (flags) {
                 case TagGetWare_defectiveGoodsData:
                     if (obj != null) {
                         plist = (List<ware_defectiveGoodsData>) obj;
-                        // An empty list leaves the previous list on screen instead of clearing it.
+                        // An empty list means the code has no records, so it clears the rows of
+                        // any earlier query.
                         if (plist.size() != 0) {
                             BindList(plist);
+                        } else {
+                            ClearList();
                         }
-
+                    } else {
+                        DropStaleList();
                     }
                     break;
 
